Registration step four is only checked for refusing a commit that lacks the head picture. Nothing covers the opposite case: a head picture taken and cropped, but no proof picture at all. That commit should still be refused with the same toast, and it should neither move on to the completion screen nor post the image info. The suite should pin this down.

The existing step-four test fills only the badge slot, and one camera pick comes back with no picture. It then commits and expects the toast asking for a head picture and at least one proof picture. After that it adds the head through the camera and the crop and commits successfully. So the refusal is only exercised with a proof present and the head missing. The toast names two requirements, a head picture and at least one proof picture, but only the first is tested. If the commit check only looked at the head snapshot, every current assertion would still pass.

I want a separate test rather than another commit inside the existing one. The existing test builds up state in order, and its later assertions depend on the badge already being chosen, so there is no point in that sequence where the head is set and no proof is. A fresh Register4Activity with the same stored user ("seed-token-4", doctor "4") gives that state directly. It also reuses whatever the stub server answers for that doctor, which the existing test already shows holds no head picture, since a badge-only commit is refused there.

The new case follows the existing pattern closely. It installs the MediaScannerProvider, builds the activity and waits for treatQuery_doctorInfo in the server log. It picks the head with 拍照 and Screens.bitmapResult(), then checks that the next started intent is the com.android.camera.action.CROP action and answers it with a bitmap. That is the same crop handshake the existing test checks. I also pick reg4_upload_2 with 拍照 and a null result. In the existing test that leaves the slot empty and starts nothing beyond the camera intent that pick already answers. This makes sure an empty proof answer does not count as a proof. Then commit is clicked.

What the test pins down: the latest toast is "至少要上传头像及一张证明图片哦". getNextStartedActivity is null, because the crop intent was already taken off the queue and a refused commit must not start RegisterCompleteActivity. The server log does not contain doctorOperator_updateImageInfo. The last check relies on the stub server rule probably starting a fresh log for each test, as a JUnit @Rule field usually does. These checks need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

Compared with today, here is what each commit gives. With only the badge, the existing test expects the toast and still does. With a cropped head and an empty upload_2, nothing currently checks the result, so a screen that moved on with result 0 would go unnoticed. Under the new test, that commit must give the toast, no started intent and no updateImageInfo request. No existing assertion changes.

@@ -9,6 +9,8 @@
 package com.peltavia.doctor.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +251,27 @@
 	}
 
 	@Test
+	public void stepFourRefusesAHeadPictureWithoutAnyProof() throws Exception {
+		WelcomeActivityTest.storeUser("seed-token-4", "4", "周伟");
+		MediaScannerProvider.install();
+		Register4Activity step4 = Robolectric.buildActivity(Register4Activity.class).setup().get();
+		StubServerRule.waitUntil(() -> server.log().contains("treatQuery_doctorInfo"));
+		// The head goes through the camera and the crop, but no proof slot is filled.
+		pick(step4, R.id.reg4_upload_icon, "拍照", Screens.bitmapResult());
+		Intent crop = shadowOf(step4).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(step4).receiveResult(crop, Activity.RESULT_OK, Screens.bitmapResult());
+		// a proof photo that comes back with no picture still counts as missing
+		pick(step4, R.id.reg4_upload_2, "拍照", null);
+
+		Screens.click(step4, R.id.reg4_commit);
+		assertEquals("至少要上传头像及一张证明图片哦", ShadowToast.getTextOfLatestToast());
+		// A refused commit starts nothing and posts no image info.
+		assertNull(shadowOf(step4).getNextStartedActivity());
+		assertFalse(server.log().contains("doctorOperator_updateImageInfo"));
+	}
+
+	@Test
 	public void completeScreenShowsEachResult() {
 		// Each case holds the result code, the expected title and whether the top button is
 		// visible; -1 shows a banned account with no button.
